The code that fills the deposit confirmation screen repeats itself. It fetches the launching intent again for every field and spells out the same amount-plus-unit wording separately for the principal and the predicted income, so the two amounts could drift apart if one is changed alone. Make this simpler, with the amount wording decided in one place, and keep everything the user sees exactly as it is.

fillIntentData calls getIntent() five times: once for the null check and once for each of the four values it displays. The principal and the predicted income also go through the same expression, a getFloatExtra with default 0 followed by getString(R.string.deposit_yuan), and only the key differs. With the wrapped calls and the extra nesting, it takes some effort to see that the method is just four assignments, two of which are the same operation.

The repetition matters because both amounts belong to one confirmation and should read alike. If someone later changes how an amount is rendered, they have to notice both copies. I want that decision in one small private method, getYuanExtra, which takes the intent and the key and returns the finished text. The comment about missing float extras describes exactly that behaviour, so it belongs above this method and no longer above the one that fills the views. The expiry date and the explanation are plain strings with no unit, so wrapping them as well would only add indirection. They keep their direct getStringExtra calls.

In fillIntentData I read the intent once into a local and return early when it is null. That keeps the present guard: with no intent, none of the four views is touched. DepositInCallback builds an explicit Intent for this activity, so the null case is probably rare, but dropping the guard would be a change of behaviour that this cleanup has no reason to make. Passing the local into the helper also means the helper never has to ask for the intent itself or repeat the check. The local needs an import of android.content.Intent, which is the only other thing that has to change.

The results stay the same because the expression itself is the same. For a principal extra of 1000f, the present code concatenates the float with the unit string and shows "1000.0" followed by the unit; getYuanExtra performs the same concatenation and returns the same text. When the predicted income extra is absent, the default 0 is widened to a float, so both forms give "0.0" followed by the unit. It would be tempting to tidy the number format while I am here, for instance to two decimals, but that would alter what users see, so I leave it alone. A missing expiry date or explanation still hands null to its setter, just as today, and the order in which the four views are filled does not move.

A test worth having would launch the activity with different values for the two amounts and check that each lands in its own view, since swapped keys are the one slip this kind of consolidation invites. A second case without the float extras should pin the "0.0" plus unit text for both items.

@@ -7,6 +7,7 @@
 package com.fennefen.module.person.deposit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -42,20 +43,23 @@
 	/**
 	 * Missing float extras default to 0 and show as "0.0" followed by the unit text.
 	 */
+	private String getYuanExtra(Intent intent, String key) {
+		return intent.getFloatExtra(key, 0) + getString(R.string.deposit_yuan);
+	}
+
 	private void fillIntentData() {
-		if (getIntent() != null) {
-			principalItem.setContentText(getIntent().getFloatExtra(
-					DepositInActivity.PRINCIPAL, 0)
-					+ getString(R.string.deposit_yuan));
-			predictIncomeItem.setContentText(getIntent().getFloatExtra(
-					DepositInActivity.PREDICT_INCOME, 0)
-					+ getString(R.string.deposit_yuan));
-			expireDateItem.setContentText(getIntent().getStringExtra(
-					DepositInActivity.EXPIRE_DATE));
-			explainText.setText(getIntent().getStringExtra(
-					DepositInActivity.EXPLAIN));
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
 		}
-
+		principalItem.setContentText(getYuanExtra(intent,
+				DepositInActivity.PRINCIPAL));
+		predictIncomeItem.setContentText(getYuanExtra(intent,
+				DepositInActivity.PREDICT_INCOME));
+		expireDateItem.setContentText(intent.getStringExtra(
+				DepositInActivity.EXPIRE_DATE));
+		explainText.setText(intent.getStringExtra(
+				DepositInActivity.EXPLAIN));
 	}
 
 	@Override
